Confirming a delete on a diary entry or a reminder that has no id sends a delete request for id 0. That targets an item that was never chosen. When the id is missing or unusable, the confirm should send nothing, as already happens for a diary entry without a version.

In the diary branch, the version is read with `getLong` inside a try, and the branch returns early when the version is missing. The id, though, is read later with `optLong("id")`, which quietly gives 0. The comments even say so: the path then ends in /0. The reminder branch does the same with `json1.optLong("id")`. An entry like {"version":3} therefore marks `deleting`, disables the confirm button and sends a DELETE to /api/coach/diary/0 with version 3. A reminder like {"title":"x"} sends a DELETE to /api/reminders/0 with a null body. Id 0 is a real path the server will act on or reject, but it is never the item the user confirmed, so this is a bug rather than a fallback.

I want the id to be required in the same way the version already is. For the diary branch, the cleanest place is the existing try: read the id with `getLong` next to the version. Any failure then takes the same early return, before `deleting` is set or the button is disabled. The request path uses the checked value. I prefer this to testing `has("id")` and keeping `optLong`. `getLong` also rejects a JSON null or a non-numeric string, which `has` would let through and `optLong` would again turn into 0. The reminder branch gets the same small try around `getLong("id")` and returns without sending anything.

Well-formed input is unchanged. {"id":42,"version":3} still sends to /api/coach/diary/42 with the same body and the same `ApiRequest` built with code 13. A reminder with id 7 still goes to /api/reminders/7 through `ReminderDeleteHandler` with code 7. Because the click comes from a dialog's positive button, the platform probably still dismisses the dialog when nothing is sent. That matches how the missing-version case already behaves. The comments that describe the /0 fallback become false, so I rewrite them to state that the id is required.

A test should check that entries missing "id", or holding a null or non-numeric id, produce no request in either branch. It should also check that the diary branch leaves `deleting` false and the button enabled in that case. Valid entries should still hit the exact same paths as today.

@@ -48,10 +48,12 @@
             JSONObject entry = (JSONObject) second;
             MaterialButton confirmButton = (MaterialButton) third;
             JSONObject json = new JSONObject();
-            // version is required. getLong throws when it is missing or not a number, and then no
-            // request is sent and deleting is left unset.
+            // version and id are both required. getLong throws when either is missing or not a
+            // number, and then no request is sent and deleting is left unset.
+            long entryId;
             try {
                 json.put("version", entry.getLong("version"));
+                entryId = entry.getLong("id");
             } catch (Exception e) {
                 return;
             }
@@ -60,8 +62,7 @@
             // and the button.
             activity.deleting = true;
             confirmButton.setEnabled(false);
-            // optLong gives 0 when id is missing, so the path then ends in /0.
-            NourishApi.getInstance(activity).delete("/api/coach/diary/" + entry.optLong("id"), json, new ApiRequest(activity, entry, confirmButton, 13));
+            NourishApi.getInstance(activity).delete("/api/coach/diary/" + entryId, json, new ApiRequest(activity, entry, confirmButton, 13));
             break;
         case 1:
             UpdateCheckCallback updateCheckCallback = (UpdateCheckCallback) target;
@@ -81,8 +82,15 @@
             JSONObject json1 = (JSONObject) second;
             BottomSheetDialog reminderItem = (BottomSheetDialog) third;
             String[] kindValues = RemindersActivity.KIND_VALUES;
-            // Sends a null body. As above, a missing id becomes 0 in the path.
-            NourishApi.getInstance(activity2).delete("/api/reminders/" + json1.optLong("id"), null, new ReminderDeleteHandler(activity2, reminderItem, 7));
+            // id is required, as above; without a usable id no request is sent.
+            long reminderId;
+            try {
+                reminderId = json1.getLong("id");
+            } catch (Exception e) {
+                return;
+            }
+            // Sends a null body.
+            NourishApi.getInstance(activity2).delete("/api/reminders/" + reminderId, null, new ReminderDeleteHandler(activity2, reminderItem, 7));
         }
     }
 }
